The personal-description screen always gets a model built from the app's repository manager. Nobody can hand the component a ready-made or fake model, for example in a test or a preview setup, without also faking the whole repository layer. The component should accept an optional model at build time and fall back to today's behaviour when none is given.

Today `initialize` always wires `modelProvider` as `DoubleCheck.provider(PersonalDesModelFactory.create(utilsProvider))`. The first time the presenter is built, a `PersonalDesModel` is constructed over whatever `appComponent.repositoryManager()` returns. So the only way to control the model the presenter sees is to supply an AppComponent whose repository manager behaves as wanted. That is a heavy seam for a screen whose presenter mostly talks to its model. The Builder already collects the inputs this component needs, so it is the natural place to accept a model.

There is one obstacle. `builder()` is typed as returning `PersonalDesComponent2.Builder`, and the concrete `Builder` is private, so a new setter on it could not be reached. I make `Builder` public and have `builder()` return it. Because `Builder` implements `PersonalDesComponent2.Builder` and its existing setters already return `Builder` covariantly, existing code keeps compiling and behaving the same. That includes the activity, which builds this component and injects itself, and any code that stores the result in the interface type. I prefer this to adding a method to `PersonalDesComponent2`, which lives elsewhere and may have other implementers.

In `initialize`, I wrap a model handed to the Builder with `InstanceFactory.create`, the same way `viewProvider` wraps the view. Otherwise the existing `DoubleCheck` path stays. An instance factory already returns the same object on every `get()`, so no extra memoization is needed. I keep the choice as a plain if/else rather than a conditional expression, so that type inference between `Factory` and `Provider` never comes into play. `utilsProvider` is still assigned either way. It is also the first line of the method, and its constructor does not call the AppComponent, so leaving it in costs nothing. The comment above `initialize` and the javadoc on `modelProvider` both claim the model is always made lazily from `utilsProvider`, so both need rewording. The Builder's javadoc says both inputs are required and needs a note about the optional third.

For edge cases, `model(null)` goes through `Preconditions.checkNotNull` like the other setters and throws NullPointerException. Null in `builder.model` therefore only ever means the setter was never called, and the default path applies. `build()`'s two checks and their messages stay as they are. If only `model(...)` and `view(...)` are called, the AppComponent check still throws first, because the presenter's other four adapters still need it.

Take `builder().appComponent(app).view(v).build()`. The first injection still calls `app.repositoryManager()` and builds a fresh `PersonalDesModel` from it, exactly as now. With `.model(m)` added, the injected presenter is built with `m` as its model. Injecting a second activity through the same component reuses that presenter, so `m` is shared too. A test should pin down three things: the supplied model is the one the presenter receives; `repositoryManager()` is never invoked for the model when one is supplied; and omitting the setter keeps the old wiring.

@@ -30,8 +30,8 @@
   private UtilsProvider utilsProvider;
 
   /**
-   * DoubleCheck creates a single PersonalDesModel lazily and returns it on every later get() from
-   * this component.
+   * Returns the model given to the Builder, if any; otherwise DoubleCheck creates a single
+   * PersonalDesModel lazily and returns it on every later get() from this component.
    */
   private Provider<PersonalDesModel> modelProvider;
 
@@ -61,17 +61,28 @@
     initialize(builder);
   }
 
-  public static PersonalDesComponent2.Builder builder() {
+  /**
+   * Returns the concrete Builder so the optional model(...) setter can be reached; code that holds
+   * the result as a PersonalDesComponent2.Builder keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * modelProvider depends on utilsProvider, and the presenter factory captures every provider, so
-   * those must be assigned first; no AppComponent method is called in the adapters' constructors.
+   * Unless the Builder was given a model, modelProvider depends on utilsProvider, and the presenter
+   * factory captures every provider, so those must be assigned first; no AppComponent method is
+   * called in the adapters' constructors.
    */
   private void initialize(final Builder builder) {
     this.utilsProvider = new UtilsProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(PersonalDesModelFactory.create(utilsProvider));
+    // A model handed to the Builder is used as is; otherwise one is built lazily over the
+    // repository manager and kept for the life of this component.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(PersonalDesModelFactory.create(utilsProvider));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -102,13 +113,23 @@
   }
 
   /**
-   * Both inputs are required, the setters can be called in either order, and each build() call
-   * yields a separate component.
-   */
-  private static final class Builder implements PersonalDesComponent2.Builder {
+   * The AppComponent and the view are required and the model is optional; the setters can be
+   * called in either order, and each build() call yields a separate component.
+   */
+  public static final class Builder implements PersonalDesComponent2.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private CodeVerifyContract.View2 view;
+
+    private PersonalDesModel model;
+
+    /**
+     * Optional: the presenter uses this model instead of one built over the repository manager.
+     */
+    public Builder model(PersonalDesModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public PersonalDesComponent2 build() {
